When the add-product screen is launched on its history page, it goes back to that page every time its view is rebuilt, for example after a rotation, even if the user has since switched to the new-application tab. Asking for the history page while the screen is already in front also does nothing until the next resume. The screen should remember the selected page across view rebuilds and recreation, honour the launch request only the first time, and open history immediately when it is already resumed. The review status should still be fetched as it is today.

The fragment has one piece of paging state, currentPage, which holds an index until onResume hands it to the pager and clears it. Two things write to it today: a direct call to openHistory, and the launcher block, which calls openHistory when showHistoryByStart is true. That block runs during onViewCreated, so it runs once for each view and not once for each fragment. Nothing in it records that the launch request has already been met.

The cause of the unwanted jump is that the arguments outlive the view. Take a fragment launched with Launcher(true). The first resume moves the pager to index 1 and resets currentPage to null. The user then taps the new-application tab at index 0 and rotates the device. The new view runs the launcher block again, currentPage becomes 1 again, and onResume puts the user back on history. The pager probably restores its own current item during such a rebuild, but that cannot help, because the assignment in onResume comes later.

The second gap is in openHistory itself. It sets currentPage and asks for the review status, but only onResume ever reads the pending index. If the fragment is resumed on index 0 when openHistory is called, the pager stays at 0. The request then waits, and the next time the user leaves the app and returns, the page switches for no apparent reason. AddDepositSmsBehavior launches the screen with the history option, and NewEpvSpecialAccountViewModel looks the fragment up by its tag, probably to call openHistory, so both routes matter.

I considered a boolean that marks the launcher as handled. It would stop the repeated jump, but the correct page after a rebuild would then depend entirely on the pager restoring itself, and a pending request would still be lost when the fragment is recreated. Clearing the launcher from the arguments has the same weakness. It is simpler to let currentPage carry the remembered page as well: if an index is already there when a view is built, it comes from an earlier view or from an explicit request, and either one should win over the launcher.

So onDestroyView copies the pager's currentItem into currentPage, unless a request is already pending. This covers the case where the fragment goes onto the back stack and later returns with a new view. The copy has to happen before super.onDestroyView(), while the view is certainly still reachable. If openHistory is called after the view is gone, it overwrites the remembered index with 1, which is right because the explicit request is newer than the tab the user left.

A recreated fragment is a new instance, so its fields are empty and the index has to travel through the saved state. In onSaveInstanceState I write currentPage if it is set, and otherwise the pager's current item. A fragment on the back stack may be saved without a view, and then the value kept by onDestroyView is the one written. If neither source has a value, I write nothing, so a fragment that never had a view still honours its launcher. I read the value back in onCreate rather than onViewCreated, because a request made between the two must not be overwritten by older state.

With the same rotation example under the new code, onSaveInstanceState stores 0 and onCreate puts 0 into currentPage. The launcher block finds a non-null value and leaves it alone, and onResume shows index 0. On a first launch with Launcher(true) there is no stored index, so the block sets 1 and history opens as it does now. With Launcher(false) and no stored index, currentPage stays null and the pager is not moved.

The launcher block no longer goes through openHistory, because it now has to make the page request conditional. The call to fetchReviewStatus stays unconditional inside the showHistoryByStart branch. Today that fetch happens for every new view of such a fragment, and a recreated AddProductViewModel may well depend on it, so limiting it to the first view would be a separate decision with its own risk.

For the immediate case, openHistory checks isResumed after setting the index and, if it is true, calls the same helper that onResume uses. A resumed fragment has its view, so the non-null assertion on the pager is as safe there as it is in onResume. The helper clears currentPage after the move, which means that no stale request is left for a later resume. Callers have to be on the main thread, since the pager can now move within the call; that is probably already so, but it should be checked.

Tests should pin down four cases: a first launch with the history option lands on index 1; switching to index 0 and recreating the fragment stays on 0; openHistory on a resumed fragment moves the pager without another resume; and openHistory called while the view is destroyed shows history when the view returns. It is also worth checking that fetchReviewStatus still runs for each new view of a fragment launched on history.

@@ -2,9 +2,11 @@
  * Shows two pages in a pager linked to tabs: a new-application page at index 0, which can turn the
  * pager's swiping on and off, and an application-history page at index 1. Each page view is
  * inflated by hand and bound to a view model looked up by class, and provideViewModel supplies the
- * creators for those classes. A Launcher in the arguments can ask for the history page. In that
- * case openHistory stores index 1 as a pending page and asks AddProductViewModel to fetch the
- * review status, and onResume then moves the pager to that page and clears it.
+ * creators for those classes. A Launcher in the arguments can ask for the history page as the first
+ * page shown, and each new view of such a fragment asks AddProductViewModel to fetch the review
+ * status. openHistory asks for the same page later on: it moves the pager at once while the
+ * fragment is resumed, and otherwise leaves a pending page for onResume. The selected page is kept
+ * when the view is destroyed or the fragment is recreated, and it then wins over the Launcher.
  */
 package kz.landavo.starbanking.ui.screens.add_product
 
@@ -39,7 +41,8 @@
     lateinit var newApplicationView: NewApplicationView
     lateinit var historyApplicationView: HistoryApplicationView
     /**
-     * Page index waiting to be shown on the next onResume; null means none is pending.
+     * Page index waiting to be shown on the next onResume; null means none is pending. While the
+     * fragment has no view it also holds the page that was selected in the previous one.
      */
     private var currentPage: Int? = null
 
@@ -57,6 +60,15 @@
             vmCreatorr(NewApplicationViewModel::class, NewApplicationViewModel.Factory()),
             vmCreatorr(HistoryApplicationViewModel::class, HistoryApplicationViewModel.Factory()),
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that a call to openHistory made before the
+        // view exists is not overwritten.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_PAGE)) {
+            currentPage = savedInstanceState.getInt(SELECTED_PAGE)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,15 +99,35 @@
         }
         vTabs!!.setupWithViewPager(vViewPager)
 
-        // This runs during onViewCreated, before onResume, so the pending page set by openHistory
-        // is applied on the first resume.
+        // This runs during onViewCreated, before onResume, so the pending page set here is applied
+        // on the first resume. A page that is already pending was selected in an earlier view or
+        // requested explicitly, so the launcher does not replace it.
         arguments?.getParcelable<Launcher>(LAUNCHER)?.let {
-            if (it.showHistoryByStart) openHistory()
+            if (it.showHistoryByStart) {
+                if (currentPage == null) currentPage = HISTORY_PAGE
+                vm(AddProductViewModel::class).fetchReviewStatus()
+            }
         }
     }
 
     override fun onResume() {
         super.onResume()
+        showPendingPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val page = currentPage ?: vViewPager?.currentItem
+        if (page != null) outState.putInt(SELECTED_PAGE, page)
+    }
+
+    override fun onDestroyView() {
+        // Keeps the selected page for the next view, unless another page is already requested.
+        if (currentPage == null) currentPage = vViewPager?.currentItem
+        super.onDestroyView()
+    }
+
+    private fun showPendingPage() {
         currentPage?.let {
             vViewPager!!.currentItem = it
             // Clearing it keeps later resumes from forcing the pager back to this page.
@@ -103,13 +135,19 @@
         }
     }
 
+    /**
+     * Shows the history page at once if the fragment is resumed, otherwise on the next onResume.
+     */
     fun openHistory() {
-        currentPage = 1
+        currentPage = HISTORY_PAGE
+        if (isResumed) showPendingPage()
         vm(AddProductViewModel::class).fetchReviewStatus()
     }
 
     companion object {
         const val LAUNCHER = "LAUNCHER"
+        private const val SELECTED_PAGE = "SELECTED_PAGE"
+        private const val HISTORY_PAGE = 1
 
         fun newInstance(launcher: Launcher) = AddProductFragment().apply {
             val bundle = Bundle()
